In the recommendation section built by `getTuiJianAdapter`, the banner list and the image list are each read with their own copy of the same long JSON check and conversion. Both should follow one shared rule, with unchanged results, so the two lists cannot drift apart.

`bannerList` and `tuijianList` are built by two expressions that differ only in the field they read, `tag_data` or `tag_data_1`. Each checks that the field is not null, is not a JSON null and is a JSON array, then maps every element to `JigouData` through `GsonUtils.fromJsonElement`. Each also repeats the field name with `!!` inside the condition and ends the mapping with an `ArrayList()` fallback. Anyone changing how these items are read has to change both copies, and a slip in one field name would be easy to miss.

Some of that code does no work. A JSON null is not a JSON array, so `isJsonArray` already rejects it and the `isJsonNull` check adds nothing. The `ArrayList()` fallback only matters if the field turns null after the condition has passed, which I don't expect for a plain bean property. I can therefore take the element as a nullable `JsonElement` parameter, keep it only when it is an array, and map it. This also removes the `!!` operators. The parameter type needs an import from Gson, whose element API these lines already use.

I will make this a local function, `parseItems`, inside the adapter lambda, next to where its results are used. Both lists hold `JigouData`, so it needs no type parameter. A generic helper for the whole class could serve other item types, but it would probably touch sections that have nothing to do with this one. Letting the compiler infer the return type also keeps whatever element type `fromJsonElement` gives today.

The distinction between null and empty has to survive. If `tag_data` is `{}`, the present condition fails and `bannerList` is null, so `setDefAdView` is not called; `parseItems` also returns null, because `takeIf` rejects the object. If `tag_data` is `[]`, both versions give an empty list and the banner still receives it. A test should pin down a missing field, a JSON null, an object, an empty array and a filled array, for both fields. The screen is started from a plain intent with no extras, so nothing changes for its callers.

@@ -44,6 +44,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.compose.AsyncImage
+import com.google.gson.JsonElement
 import com.lornenex.baselib.beans.AdBean
 import com.lornenex.baselib.utils.GsonUtils
 import com.lornenex.baselib.utils.ListUtils
@@ -327,11 +328,13 @@
                 }
             }
 
-            val bannerList = if (tagData.tag_data != null && !tagData.tag_data!!.isJsonNull && tagData.tag_data!!.isJsonArray) {
-                tagData.tag_data?.asJsonArray?.map { element ->
+            // Gives null for anything but a JSON array, and an empty list for an empty array.
+            fun parseItems(json: JsonElement?) =
+                json?.takeIf { it.isJsonArray }?.asJsonArray?.map { element ->
                     GsonUtils.fromJsonElement(element, JigouData::class.java)
-                } ?: ArrayList()
-            } else null
+                }
+
+            val bannerList = parseItems(tagData.tag_data)
             bannerList?.let { list ->
                 binding.banner.setDefAdView(list.map {
                     AdBean().apply {
@@ -344,11 +347,7 @@
                 })
             }
 
-            val tuijianList = if (tagData.tag_data_1 != null && !tagData.tag_data_1!!.isJsonNull && tagData.tag_data_1!!.isJsonArray) {
-                tagData.tag_data_1?.asJsonArray?.map { element ->
-                    GsonUtils.fromJsonElement(element, JigouData::class.java)
-                } ?: ArrayList()
-            } else null
+            val tuijianList = parseItems(tagData.tag_data_1)
             // All slots are hidden first, so any slot without a matching entry stays hidden.
             binding.firstImage.gone()
             binding.secondImage.gone()
